The order screen always opens on the first of its six lists, even though the index of the tab last chosen is already stored on MainActivity. Entry code reads that index and then discards it. Someone who was looking at, say, product type 3 orders lands back on the obligation list whenever the screen is built again. The screen should reopen on the tab that was last selected, with that tab checked and enlarged. A stored index that names no tab should fall back to the first list. The six-way copy-pasted tab handling should also become simple enough to restore any tab safely.

The fragment keeps six OrderWebFragment pages in separate public fields and ties them to six radio buttons through long hand-written branches. In initData it asks MainActivity for getAgentOrderItemIndex, but the very next statement forces any non-zero value back to 0. The replace call is hard-wired to obligationFragment, and the checked and enlarged button is hard-wired to rbAgentOrderTypeOne. Because reloadPage then calls setAgentOrderItemIndex with 0, the stored index is also overwritten as soon as the first page is shown. The round trip through MainActivity therefore does nothing useful today.

The cause is structural as much as it is a single `if`. Restoring an arbitrary tab in initData would mean choosing the right page and the right button for any of six indices. With the current shape that is a third copy of a six-way switch, next to the switch in reloadPage and the six-branch if/else chain in onOrderTypeChecked. Each branch of that chain repeats seven text-size and checked calls and differs only in which button gets 18sp and which index is stored. The mapping from index to page and button exists only implicitly, spread across those copies.

So I want that mapping written down once. In initData I build two arrays in tab order. The first holds obligation, agent order, product type 2, product type 3, qyw and peas. The second holds rbAgentOrderTypeOne through rbAgentOrderTypeSix. Index i then means orderPages[i] and orderTypeButtons[i] everywhere. The arrays are private fields. The six public page fields keep their names and are still assigned, so anything outside that reaches them continues to work. MainActivity only creates the fragment and calls reloadPage, and both of those keep their signatures.

I fill the arrays in initData rather than in initView. The pages are created in initData, and initData already depends on initView having run first, so the binding is available there. Putting both arrays in one spot keeps their order visibly aligned. The button array needs RadioButton, which is probably the type the view binding generates for these radio-button views, since the existing code calls setChecked and setTextSize on them. That means importing android.widget.RadioButton.

For the restore itself, initData keeps reading getAgentOrderItemIndex. It now resets the index to 0 only when it falls outside the arrays, which I check with a small isValidIndex helper: index at least 0 and below orderPages.length. The replace then uses orderPages[selectedIndex]. The initial setChecked(true) and the 18sp size go to orderTypeButtons[selectedIndex]. The listener is still registered after that check, so the initial check still does not run onOrderTypeChecked and does not trigger an extra reload. That ordering matters, and I keep the comment that explains it.

I deliberately enlarge only the restored button at startup and do not set the other five to 14sp there. Today initData touches only one button's size and leaves the rest at whatever the layout gives them, and I do not want to change the look of unselected tabs on first display. The handler still sets all six sizes on every real tab change, exactly as before.

Here is one example. MainActivity holds 3 when the fragment is rebuilt. Under the present lines, selectedIndex becomes 0 and obligationFragment goes into view_agent_order. The first button is checked at 18sp, and the next reloadPage stores 0 back. Under the new lines, 3 passes the range check. productThreeFragment with its productType=3 URL is placed in the container, the fourth button is checked at 18sp, and reloadPage stores 3 again. A second example is a stored 7, or -1. Both fall back to 0 under the new lines, which matches what happens today, so a bad stored value can never index past the arrays.

reloadPage keeps its contract. It still writes selectedIndex to MainActivity first, so even an index with no page is recorded there. The javadoc's wording about a "matching case" becomes a "matching page", since there is no switch any more. For a valid index it begins a transaction, replaces the container with orderPages[selectedIndex], commits, and then calls that page's reloadPage. That is the same order of calls each case used. The existing remark stays: commit only schedules the replace, so the child reload may run before the swap is applied. For an index outside 0 to 5 the old default branch began a transaction and never committed it. Now the method returns before beginning one. Either way the container is unchanged, and dropping an uncommitted transaction has no effect anyone can observe.

onOrderTypeChecked becomes a loop that finds the button whose id equals the checked id. For that index it sets 18sp on the matching button and 14sp on the others, in button order one to six as before. It then stores the index and calls reloadPage. An id that matches no button still does nothing. The old branches also called setChecked(true) on the button that was already checked. As the existing comment notes, that changes no state and fires nothing, so leaving it out changes no behaviour. The header comment at the top of the class says initData "shows the first", which stops being true, so I reword it to say it shows the stored index or falls back to the first.

I considered keeping the switch in reloadPage and only fixing the forced reset in initData. That would have meant another six-way switch to choose the initial button, or a second lookup that could drift from reloadPage's case order. The arrays remove that risk: adding or reordering a tab later means changing one line in each array. I also considered looping over the arrays to apply setAlwaysNewPage and setShowFooter. That is unrelated to restoring the tab, so I leave those calls and the start URLs untouched.

One edge case is an external call before initData has run. Today such a call already fails, because fragmentManager or the page fields are still null. Afterwards it fails on orderPages being null, so the failure moves but does not appear where it did not exist before. Another edge case is the RadioGroup's own default check from the layout. Checking a different button before the listener exists simply unchecks the other one, with no callback.

A test should pin several things down. With MainActivity holding 3, initData shows productThreeFragment, checks the fourth button, and sets it to 18sp. With 0, 6 or -1 it shows obligationFragment and checks the first button. Checking the sixth button in the group shows peasFragment and stores 5 on MainActivity, with only that button at 18sp. Finally, reloadPage with selectedIndex set to 9 records 9 and leaves the container's current page in place.

@@ -2,7 +2,8 @@
  * Shows one of six web order lists in the view_agent_order container and switches between them
  * with a six-button radio group. initView must run before initData, because initData starts a
  * transaction on the fragmentManager that initView assigns. initData builds the six pages once and
- * shows the first. After that, the radio listener, onOrderTypeChecked, sets selectedIndex and
+ * shows the one whose index MainActivity last stored, or the first if that index is out of range.
+ * After that, the radio listener, onOrderTypeChecked, sets selectedIndex and
  * calls reloadPage. reloadPage swaps the matching page into the container, asks it to reload and
  * stores the index back on MainActivity; onResume repeats this for whatever index is current.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,12 @@
     public OrderWebFragment productThreeFragment;
     public OrderWebFragment qywOrderFragment;
     public OrderWebFragment peasFragment;
+    /**
+     * The six pages and their radio buttons in tab order, so that index i shows orderPages[i] and
+     * checks orderTypeButtons[i]; both are filled in initData.
+     */
+    private OrderWebFragment[] orderPages;
+    private RadioButton[] orderTypeButtons;
     /**
      * The hosting activity's support FragmentManager, not this fragment's child manager; it is
      * null until initView runs.
@@ -108,23 +116,29 @@
         // NullPointerException.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
-        // 初始总是显示第一个订单列表
+        // Index order matches the radio buttons: obligation, agent order, product type 2,
+        // product type 3, qyw and peas.
+        orderPages = new OrderWebFragment[]{obligationFragment, agentOrderFragment, productTwoFragment,
+                productThreeFragment, qywOrderFragment, peasFragment};
+        orderTypeButtons = new RadioButton[]{binding.rbAgentOrderTypeOne, binding.rbAgentOrderTypeTwo,
+                binding.rbAgentOrderTypeThree, binding.rbAgentOrderTypeFour, binding.rbAgentOrderTypeFive,
+                binding.rbAgentOrderTypeSix};
+        
+        // 初始显示上次选中的订单列表
         selectedIndex = ((MainActivity) getActivityNonNull()).getAgentOrderItemIndex();
-        // Any stored index is forced back to 0; for example, a stored 3 becomes 0, so the first
-        // list always shows on entry.
-        if (selectedIndex != 0) {
+        // A stored index outside the six lists, for example -1 or 6, falls back to 0; a stored 3
+        // reopens productThreeFragment.
+        if (!isValidIndex(selectedIndex)) {
             selectedIndex = 0;
         }
         
-        // Index 0 maps to obligationFragment, matching reloadPage's case 0 and the first radio
-        // button.
-        transaction.replace(R.id.view_agent_order, obligationFragment);
+        transaction.replace(R.id.view_agent_order, orderPages[selectedIndex]);
     
         // The button is checked before the group listener is registered below, so this initial
         // check does not run onOrderTypeChecked or trigger a reload.
-        binding.rbAgentOrderTypeOne.setChecked(true);
+        orderTypeButtons[selectedIndex].setChecked(true);
         // 18sp marks the selected tab; the handler resets every other tab to 14sp.
-        binding.rbAgentOrderTypeOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        orderTypeButtons[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         
         // commit schedules the replace on the manager rather than running it immediately.
         transaction.commit();
@@ -156,128 +170,48 @@
     }
     
     /**
-     * The index is written to MainActivity first, before the switch runs, so even an index with no
-     * matching case is still recorded there.
+     * The index is written to MainActivity first, before the page lookup, so even an index with no
+     * matching page is still recorded there.
      */
     public void reloadPage() {
         ((MainActivity) getActivityNonNull()).setAgentOrderItemIndex(selectedIndex);
+        // An index outside 0 to 5 leaves the container unchanged, and no transaction is begun.
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        OrderWebFragment page = orderPages[selectedIndex];
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        
-        // Indices 0 to 5 map in radio-button order to the obligation, agent-order, product type 2,
-        // product type 3, qyw and peas pages.
-        switch (selectedIndex) {
-            case 0:
-                transaction.replace(R.id.view_agent_order, obligationFragment);
-                transaction.commit();
-                // commit only schedules the replace, so the child's reloadPage is called before
-                // the swap has necessarily been applied.
-                obligationFragment.reloadPage();
-                break;
-            case 1:
-                transaction.replace(R.id.view_agent_order, agentOrderFragment);
-                transaction.commit();
-                agentOrderFragment.reloadPage();
-                break;
-            case 2:
-                transaction.replace(R.id.view_agent_order, productTwoFragment);
-                transaction.commit();
-                productTwoFragment.reloadPage();
-                break;
-            case 3:
-                transaction.replace(R.id.view_agent_order, productThreeFragment);
-                transaction.commit();
-                productThreeFragment.reloadPage();
-                break;
-            case 4:
-                transaction.replace(R.id.view_agent_order, qywOrderFragment);
-                transaction.commit();
-                qywOrderFragment.reloadPage();
-                break;
-            case 5:
-                transaction.replace(R.id.view_agent_order, peasFragment);
-                transaction.commit();
-                peasFragment.reloadPage();
-                break;
-            // An index outside 0 to 5 leaves the container unchanged, and the transaction that was
-            // begun is never committed.
-            default:
+        transaction.replace(R.id.view_agent_order, page);
+        transaction.commit();
+        // commit only schedules the replace, so the child's reloadPage is called before
+        // the swap has necessarily been applied.
+        page.reloadPage();
+    }
+    
+    /**
+     * Whether the index names one of the six order pages, 0 to 5 in radio-button order.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < orderPages.length;
+    }
+    
+    /**
+     * Enlarges the checked button to 18sp and sets the other five to 14sp, then stores the index
+     * and calls reloadPage. For example, the third button gives index 2, which shows
+     * productTwoFragment with its productType=2 URL. An id that matches no button does nothing.
+     */
+    public final void onOrderTypeChecked(RadioGroup radioGroup, int id) {
+        for (int i = 0; i < orderTypeButtons.length; i++) {
+            if (orderTypeButtons[i].getId() == id) {
+                for (int j = 0; j < orderTypeButtons.length; j++) {
+                    orderTypeButtons[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, j == i ? 18 : 14);
+                }
+                selectedIndex = i;
+                reloadPage();
+                return;
+            }
         }
     }
     
-    /**
-     * Each branch enlarges the checked button to 18sp and sets the other five to 14sp, then stores
-     * the index and calls reloadPage. For example, the third button gives index 2, which shows
-     * productTwoFragment with its productType=2 URL. An id that matches no button does nothing.
-     */
-    public final void onOrderTypeChecked(RadioGroup radioGroup, int id) {
-        if (id == binding.rbAgentOrderTypeOne.getId()) {
-            // The button is already checked at this point, and setChecked(true) on an
-            // already-checked button makes no state change, so the listener does not fire again.
-            binding.rbAgentOrderTypeOne.setChecked(true);
-            binding.rbAgentOrderTypeOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.rbAgentOrderTypeTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            selectedIndex = 0;
-            reloadPage();
-            
-        } else if (id == binding.rbAgentOrderTypeTwo.getId()) {
-            binding.rbAgentOrderTypeTwo.setChecked(true);
-            binding.rbAgentOrderTypeOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.rbAgentOrderTypeThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            selectedIndex = 1;
-            reloadPage();
-        } else if (id == binding.rbAgentOrderTypeThree.getId()) {
-            binding.rbAgentOrderTypeThree.setChecked(true);
-            binding.rbAgentOrderTypeOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.rbAgentOrderTypeFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            selectedIndex = 2;
-            reloadPage();
-        } else if (id == binding.rbAgentOrderTypeFour.getId()) {
-            binding.rbAgentOrderTypeFour.setChecked(true);
-            binding.rbAgentOrderTypeOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.rbAgentOrderTypeFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            selectedIndex = 3;
-            
-            reloadPage();
-        } else if (id == binding.rbAgentOrderTypeFive.getId()) {
-            binding.rbAgentOrderTypeFive.setChecked(true);
-            binding.rbAgentOrderTypeOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.rbAgentOrderTypeSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            selectedIndex = 4;
-            reloadPage();
-            
-        } else if (id == binding.rbAgentOrderTypeSix.getId()) {
-            binding.rbAgentOrderTypeSix.setChecked(true);
-            binding.rbAgentOrderTypeOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.rbAgentOrderTypeSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            selectedIndex = 5;
-            reloadPage();
-            
-        }
-    }
-    
     
 }
